The obb and resource checks only test whether the files exist. The recorded sizes are passed in and then ignored. A truncated obb, or a base_resource.vfs left half-written because the process was killed during extraction, is therefore taken as delivered, and the resource is never extracted again.

I want an opt-in size check that callers switch on with `setCheckFileSize(true)`. When it is on, a file counts as present only if its length equals the recorded size, and a resource of the wrong length is extracted again. With the check off, behaviour stays exactly as it is today.

Today `doesFileExist` and `doesResFileExist` share one body. They build a path, test `exists()`, delete the file if `deleteFileOnMismatch` is set, and return true. The `fileSize` argument is never read. The javadoc admits this ("the size is not compared", "(unused)"), and so does the class header ("only existence is tested"). The recorded sizes, 241907857L for the main obb and 241907689L for the resource, are just carried along.

This matters because of how `CheckObbAndCreatResFile` decides what to do. If the resource exists, it logs "Res file exist!!" and never extracts.

`Unzip` already deletes a partly written file when it catches an exception. That cleanup cannot run if the process dies mid-write, for example when the app is killed during a long extraction of a file this large. The short file stays on disk, and every later call treats it as good. The same goes for an obb that was only partly copied. It passes the existence test, the code logs "obb file exist!!" and then tries to unzip a broken archive.

I want comparing lengths to be available, but not forced. The existing call sites rely on the current results. The startup test expects the first call to `CheckObbAndCreatResFile` to return true and the second to return false. Test fixtures are quite possibly small stand-in files whose lengths do not match the recorded numbers. If size checking were always on, that test and any similar setup would break.

So the check is a static switch, off by default, turned on through a public `setCheckFileSize(boolean)`. A static switch suits this class: everything in it is static already, and the recorded sizes are static too. An extra parameter threaded through `CheckObbAndCreatResFile` would have changed a public signature for little gain. So would a new overload of each existence method.

The two existence methods keep their signatures and now delegate to one private helper that takes the `File`. With the switch off, the helper behaves exactly like today's body. A missing file gives false. An existing file gives true, and it is deleted first if `deleteFileOnMismatch` is set. That odd delete-when-present behaviour stays untouched, since an outside caller might depend on it.

With the switch on, an existing file counts only when `file.length() == fileSize`. A mismatch logs the two lengths under the usual "allm3" tag and returns false. In that mode, `deleteFileOnMismatch` deletes the file only when the length differs, which is what the parameter name always promised. The javadoc for both parameters is rewritten to describe the two modes.

Nothing inside `CheckObbAndCreatResFile` needs new code, because it already goes through `expansionFilesDelivered`, `expansionResFilesDelivered` and `doesFileExist`. Its behaviour follows from the helper.

Take a resource that exists with length 0 and an obb of the right size, with the switch on. The resource check now fails, so the code logs "Res file not exist!!" and unzips. `Unzip` opens a `FileOutputStream` on the entry, which overwrites the stale file. The check after extraction then compares lengths again. The method returns true only if the new file has the recorded length. With the switch off, the same situation logs "Res file exist!!" and returns false, as today.

Take an obb that is 1000 bytes long. With the switch off, it is reported as present and the unzip attempt fails inside `Unzip`. With the switch on, `expansionFilesDelivered` returns false and the method logs "obb file not exist!!", which is the honest answer.

There are some edge cases. `File.length()` returns 0 when an I/O error occurs, so such a file counts as a mismatch when the switch is on. Extraction is only attempted when the obb itself passes the check, so no further guard is needed.

If the obb holds the resource under another name or in a subfolder, extraction will not fix a wrong-length file. The method then logs "Copy Res file not exist!!" and returns false, the same result an extraction that produces no file gives today.

Because the helper is shared, both checks honour the switch. There is no way to size-check only the resource. I judge that acceptable, since both numbers are recorded at the same place.

Beyond the helper and the switch, some text has to change. The header's last sentence is now only true by default. The javadoc of `CheckObbAndCreatResFile` has to say that, with checking on, "present" and "finds" mean present with the recorded length, and that a wrong-length resource is extracted again. The field and the setter sit next to the recorded sizes they govern.

A test should pin down several things. The default stays existence-only, so the two existing assertions keep passing. With `setCheckFileSize(true)` and a resource file whose length differs from 241907689L, the first call extracts again rather than logging that the resource exists. With the switch on, an obb of the wrong length makes the method return false without touching the resource. And in checking mode `deleteFileOnMismatch` removes only a wrong-length file. The test should also reset the switch afterwards, since it is static state shared across tests.

@@ -3,8 +3,9 @@
  * storage, and unpacks the obb when only the obb is present. The obb is looked for under
  * Android/obb/<package>/ and the resource under Android/data/<package>/files/resource/, each path
  * built from getExternalStorageDirectory. CheckObbAndCreatResFile runs that sequence: confirm the
- * obb, look for the resource, unzip, then look again. The recorded sizes are passed along but only
- * existence is tested.
+ * obb, look for the resource, unzip, then look again. The recorded sizes are passed along; by
+ * default only existence is tested, and after setCheckFileSize(true) a file counts only when its
+ * length equals the recorded size.
  */
 package com.melletor.allm3;
 
@@ -82,6 +83,18 @@
 			) };
 
 	/**
+	 * When true, an existing file counts as delivered only if its length equals the recorded size.
+	 */
+	private static boolean sCheckFileSize = false;
+
+	/**
+	 * Turn the size comparison on or off. It is off by default, so only existence is tested.
+	 */
+	public static void setCheckFileSize(boolean check) {
+		sCheckFileSize = check;
+	}
+
+	/**
 	 * Get the filename that this xAPK should have on disk.
 	 */
 	public static String getExpansionAPKFileName(Context c, boolean mainFile,
@@ -100,40 +113,29 @@
 			+ File.separator;
 
 	/**
-	 * Check if a file exists; the size is not compared.
+	 * Check if a file exists; the size is compared only when size checking is on.
 	 * 
 	 * @param fileName
 	 *            The name of the file to check
 	 * @param fileSize
-	 *            The expected size of the file (unused)
+	 *            The expected size of the file (compared only when size checking is on)
 	 * @param deleteFileOnMismatch
-	 *            If true, delete the file when it exists
-	 * @return true if it exists, false otherwise
+	 *            Without size checking, delete the file when it exists; with size checking,
+	 *            delete it when its length differs from fileSize
+	 * @return true if it exists (with the expected length when size checking is on)
 	 */
 	public static boolean doesFileExist(Context c, String fileName,
 			long fileSize, boolean deleteFileOnMismatch) {
 		File fileForNewFile = new File(generateSaveFileName(c, fileName));
-
-		if (fileForNewFile.exists()) {
-			if (deleteFileOnMismatch) {
-				fileForNewFile.delete();
-			}
-			return true;
-		}
-		return false;
+		return checkDeliveredFile(fileForNewFile, fileSize,
+				deleteFileOnMismatch);
 	}
 
 	public static boolean doesResFileExist(Context c, String fileName,
 			long fileSize, boolean deleteFileOnMismatch) {
 		File fileForNewFile = new File(generateSaveResFileName(c, fileName));
-
-		if (fileForNewFile.exists()) {
-			if (deleteFileOnMismatch) {
-				fileForNewFile.delete();
-			}
-			return true;
-		}
-		return false;
+		return checkDeliveredFile(fileForNewFile, fileSize,
+				deleteFileOnMismatch);
 	}
 
 	public static String generateSaveFileName(Context c, String mFileName) {
@@ -164,9 +166,36 @@
 	}
 
 	/**
+	 * Without size checking any existing file counts, and deleteFileOnMismatch deletes it as
+	 * before; with size checking only a file whose length equals fileSize counts, and
+	 * deleteFileOnMismatch deletes one whose length differs.
+	 */
+	private static boolean checkDeliveredFile(File file, long fileSize,
+			boolean deleteFileOnMismatch) {
+		if (!file.exists())
+			return false;
+		if (!sCheckFileSize) {
+			if (deleteFileOnMismatch) {
+				file.delete();
+			}
+			return true;
+		}
+		if (file.length() == fileSize)
+			return true;
+		Log.e("allm3", "file size mismatch:" + file + " " + file.length()
+				+ "!=" + fileSize);
+		if (deleteFileOnMismatch) {
+			file.delete();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true only when this call extracted the resource and the check after extraction finds
 	 * it. An already present resource also returns false after logging, as do a missing obb or an
-	 * extraction that did not produce the file.
+	 * extraction that did not produce the file. With size checking on, "present" and "finds" mean
+	 * present with the recorded length: an obb of another length counts as missing, and a resource
+	 * of another length is extracted again.
 	 */
 	public static boolean CheckObbAndCreatResFile(Context c) {
 		if (expansionFilesDelivered(c)) {
